The table view can add a batch of records in one call, but every question about existing rows goes one row at a time. Code handling a multi-row selection has to loop itself, and removal is easy to get wrong because positions shift after each row goes. Let callers work with a set of rows at once: get their records, find the rows of several records (skipping those not in the view), remove them all (a repeated position counts once), and keep only the selectable ones. Order is preserved, passed arrays stay untouched, and existing views must keep working unchanged.

The interface describes rows strictly one by one: indexOf takes a single record, getRecord a single index, removeRow a single position, and isRowSelectable answers for one row. Yet views also have addRecords, which takes a Value2 array, so adding already works on a batch. Anyone holding several selected rows has to write the missing half by hand, and each such loop is a fresh chance to get it slightly wrong.

Removal is where it really hurts. The comment on removeRow says it removes the row at the given position, so every later row presumably moves up by one. Take a view with records A, B, C, D, E and a wish to remove rows 1 and 3, that is B and D. Calling removeRow(1) and then removeRow(3) first leaves A, C, D, E, and then takes out E, because position 3 now means something else. The result is A, C, D, with D still there and E lost, and no error to point at it.

The cure is to go from the highest position down. With the same input, the new removeRowsAt calls removeRow(3) first, leaving A, B, C, E, and then removeRow(1), leaving A, C, E. Rows below the removed one never move, so each remaining position still means what the caller meant. I sort a clone rather than the argument, because the caller may well use the same array afterwards, and a void method that reorders its input would be a nasty surprise.

Repeated positions need the same care. Given 3 and 3, a plain descending loop would remove D and then E, which has slid into its place. After sorting, equal values stand next to each other, so comparing each one with its right-hand neighbour is enough to act on it once. An empty array makes the loop body never run, which is the sensible meaning of removing nothing.

Finding several records has one decision in it: what to do with a record that is not in the view. The comment on indexOf only promises the row index and says nothing about a miss. By the usual convention a miss is negative, and I rely on that, though it still has to be checked in the implementations. Negative results are left out, so the array that comes back contains only real rows and can go straight into the other batch operations. If B and a missing X are asked for, indexOf gives 1 and probably -1, and the result is just 1. The price is that the result no longer lines up with the input by position, so the comment says that misses are skipped.

Reading records is the opposite case: getRecordsAt returns one record per given row, in the given order, repeats included. For rows 3 and 1 it yields D and B. I do not sort or deduplicate there, since a caller who passes positions in a certain order probably wants the answer in that order. The result is a Value2 array because that is the type addRecords takes, so moving rows from one view to another needs no conversion. A row out of range behaves as getRecord behaves for it; I add no check of my own.

The last piece is keepSelectableRows, which filters an array of rows through isRowSelectable. If row 2 is not selectable, 1, 2, 3 becomes 1, 3. I keep it separate from removal on purpose. Whether an unselectable row may be removed is a question for the calling code, and removeRow itself states no such restriction, so silently skipping those rows inside removeRowsAt would hide a policy in the wrong place.

All of this could go into FilterableTableModel, which implements much of this interface, but then code that only holds a RecordTableView could not use it. Abstract methods here would force every implementer to grow four more bodies. Default methods avoid both: FiscalReportTable and the other views compile as they are, and each batch call goes through the single-row method that the view already provides, including any override. This does need Java 8 as the source level, which has to be confirmed for the build.

The names are deliberately a little specific. A plain getRecords or removeRows is more likely to exist already in some implementing class with another return type, and that would break compilation. I also leave one cost alone: removeRowsAt may trigger whatever notification removeRow sends once per row. A view for which that matters can override the default with something quicker.

A test can use a small stub view backed by a list. It should pin down removal of 1 and 3 from five records, the same with the positions given as 3 and 1, and with 3 repeated. It should also assert that the passed array is unchanged afterwards, that a missing record is dropped from the found rows, that record order follows the given rows, and that empty input yields empty results everywhere.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * Widok tabeli rekordow
@@ -29,6 +30,19 @@
 	public int indexOf(Value2 rec);
 
 	/**
+	 * zwraca indeksy wierszy o podanych rekordach, w kolejnosci rekordow;
+	 * rekordy, ktorych nie ma w widoku (ujemny indeks), sa pomijane
+	 * 
+	 * @param recs
+	 *            rekordy do znalezienia
+	 * @return indeksy znalezionych wierszy
+	 */
+	public default int[] indexesOfRecords(Value2[] recs)
+	{
+		return Arrays.stream(recs).mapToInt(this::indexOf).filter(row -> row >= 0).toArray();
+	}
+
+	/**
 	 * zwraca rekord w wierszu o indeksie row
 	 * 
 	 * @param row
@@ -38,6 +52,18 @@
 	public Value2 getRecord(int row);
 
 	/**
+	 * zwraca rekordy w podanych wierszach, w kolejnosci podanych indeksow
+	 * 
+	 * @param rows
+	 *            indeksy wierszy
+	 * @return rekordy, po jednym na kazdy indeks
+	 */
+	public default Value2[] getRecordsAt(int[] rows)
+	{
+		return Arrays.stream(rows).mapToObj(this::getRecord).toArray(Value2[]::new);
+	}
+
+	/**
 	 * @return Returns whether view's data is loaded
 	 */
 	public boolean isLoaded();
@@ -76,6 +102,25 @@
 	 *            pozycja rekordu do usuniecia
 	 */
 	public void removeRow(int row);
+
+	/**
+	 * usuwa wiersze na podanych pozycjach; pozycje odnosza sie do stanu
+	 * sprzed usuwania, a pozycja powtorzona liczy sie raz
+	 * 
+	 * @param rows
+	 *            pozycje rekordow do usuniecia, w dowolnej kolejnosci
+	 */
+	public default void removeRowsAt(int[] rows)
+	{
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		// od konca, aby usuniecie wiersza nie przesuwalo pozostalych pozycji
+		for (int i = sorted.length - 1; i >= 0; i--)
+		{
+			if (i == sorted.length - 1 || sorted[i] != sorted[i + 1])
+				removeRow(sorted[i]);
+		}
+	}
 	
 	/**
 	 * dodaje rekord
@@ -148,6 +193,18 @@
 	
 	/**czy wiersz moze byc zaznaczany w tabeli*/
 	public boolean isRowSelectable(int row);
+
+	/**
+	 * zwraca te z podanych wierszy, ktore moga byc zaznaczane w tabeli
+	 * 
+	 * @param rows
+	 *            indeksy wierszy
+	 * @return indeksy wierszy do zaznaczenia, w niezmienionej kolejnosci
+	 */
+	public default int[] keepSelectableRows(int[] rows)
+	{
+		return Arrays.stream(rows).filter(this::isRowSelectable).toArray();
+	}
 	
 	/**
 	 * Whether the view holds changes not yet applied.
